When something goes wrong with one pending item outside the per-item error handling, for example its transaction fails to commit, the whole executor substitution stops with an error. Items already moved stay moved, the rest are never tried, and the reply has no count and no warnings. Such a failure should count as a warning for that item, and the run should go on with the others.

In substituirExecutante each pending item runs inside hnd.execWithTX with an anonymous TXBlock. Inside doWithTx, any exception from the item lookup, the copy helpers or osFacadeFinal.substituirExecutanteSubOS is caught. It becomes one aviso and then a JapeSession.CanceledTransactionException, which cancels only that item's transaction. That covers failures raised while the block body runs. Nothing covers failures raised by execWithTX itself, after or around the body. The likely case is a commit that fails for one item, for instance on a constraint that only shows up at flush time. That exception is not caught in the loop. It goes straight to the method's outer catch (Exception e) and MGEModelException.throwMe.

The result is a half-finished run. The earlier items have already committed their own transactions and are moved. The failing item and every item after it are never processed. The reply gets neither nroSubOS nor the avisos element, because those lines come after the loop. Take 5 pending items where the third fails at commit. Today items 1 and 2 end up with the substitute, items 3 to 5 stay with the current executor, and the caller only sees an exception. After the fix the third item becomes an aviso, items 4 and 5 are still attempted, and if they succeed the reply carries nroSubOS = "4" and one aviso.

I keep the TXBlock body exactly as it is and assign it to a local, transferencia. Then I call hnd.execWithTX(transferencia) inside a try in the loop. This avoids re-indenting the whole anonymous class just to wrap it, and the per-item logic is left alone. The other option the code suggests is widening the inner catch. That cannot help, because a commit failure happens after doWithTx has already returned.

In the new catch I build the aviso text in the same format as the inner block. It uses item.getNumOS() and item.getNumItem() from the pending item, since the loaded ItemVO is out of reach there. StringBuffer.append accepts whatever type those getters return, so no conversion is needed. One edge case matters for the count. If execWithTX rethrows the CanceledTransactionException after cancelling, that item already wrote its aviso in the block. So I skip that exception type to keep exactly one aviso per failing item. As a result, nroSubOS as itensPendentes.size() minus the number of avisos stays correct, and the comment above that line stays true. Errors that are not Exceptions still bypass the outer handler and leave the method as before. The empty-list IllegalStateException, which is raised before the loop, still goes to the outer handler as before.

A test should make one item fail at commit in the middle of the list. It should check that the following items are still handed to the facade and that the reply has the right nroSubOS. It should also check that the failing item gets exactly one aviso naming its order and sub-order. A second case should have the block cancel an item, and check that this still produces only its single inner aviso.

@@ -92,7 +92,7 @@
 			final Element avisos = new Element("avisos");
 			
 			for (final UsuarioUtil.ItemOS item : itensPendentes) {
-				hnd.execWithTX(new JapeSession.TXBlock() {
+				JapeSession.TXBlock transferencia = new JapeSession.TXBlock() {
 					public void doWithTx() throws Exception {
 						// Start at zero so the error message still has values if the item lookup
 						// fails before they are read.
@@ -131,7 +131,24 @@
 							throw new JapeSession.CanceledTransactionException();
 						}
 					}
-				});
+				};
+				try {
+					hnd.execWithTX(transferencia);
+				} catch (Exception e) {
+					// A cancelled item has already written its own aviso inside the block, so it
+					// must not be reported twice.
+					if (e instanceof JapeSession.CanceledTransactionException) {
+						continue;
+					}
+					// Anything else escaping the item's transaction, such as a failed commit, would
+					// otherwise abort the whole call through the outer catch, leaving the remaining
+					// items untouched and the reply without count or warnings.
+					StringBuffer err = new StringBuffer();
+					err.append("Não foi possível transferir a Ordem de Serviço: ").append(item.getNumOS());
+					err.append("\nSub-OS: ").append(item.getNumItem());
+					err.append("\nMotivo: ").append(ExceptionNavigator.getLastNotEmptyMessage(e));
+					avisos.addContent(new Element("aviso").addContent(err.toString()));
+				}
 			}
 			
 			// Moved items are the pending count minus the warnings. For example, 5 pending items
